When the first-launch tests fail, they say almost nothing about why. Most assertions carry no message. The two flags stored after sign-up are checked in one combined condition, so a failure does not say which flag is missing. A missing logged-in user shows up as a NullPointerException. When a network wait for the start screen or for a toast times out, the toast the screen actually showed is never reported. Each failure in these tests should state what was expected and what the screen reported, especially the toasts seen so far, so a failing backend run can be understood from the report alone.

These tests drive the start screen through three flows: skipping with a language picked, the same skip on a tablet layout, and signing up and logging in against Parse. Almost every check is a bare assertTrue, assertNull or assertEquals. When one fails, JUnit reports the line and, for assertEquals, the two values. It says nothing about the state of the screen. That matters most in the account flow, where the outcome depends on a live backend and the screen's only feedback is a toast.

I see four weak spots. The first is `assertTrue(screenText(start).containsAll(...))`. If the start screen shows different labels, the failure is a plain AssertionError, and the text that was on screen is lost.

The second is the sign-up check `Settings.getInstance().getBool("start", false) && Settings.getInstance().getBool("login", false)`. It folds two facts into one boolean, so a failure does not say which flag was not stored.

The third is `ParseUser.getCurrentUser().getEmail()` and `.getUsername()`. When no user is logged in, these throw a NullPointerException instead of an assertion that says so. The same happens with `flag.getDrawable()` in both skip tests: a missing drawable becomes an NPE inside shadowOf, not a readable failure.

The fourth, and the one that hurts most, is the waits. `waitFor(start::isFinishing)` after sign-up and `waitFor(returning::isFinishing)` after the final login poll until the activity closes. When sign-up is rejected, the screen stays open and shows a toast explaining why, such as "This email is already in use." The test then fails inside waitFor. Whatever waitFor throws probably carries no hint of that toast.

`tap` has the same gap. It waits for `ShadowToast.shownToastCount() == count`. If the backend answers with no toast, or with more toasts than expected, so the count jumps past `count`, the wait times out. The report then shows neither how many toasts appeared nor what the last one said.

My plan stays inside the file and only adds information. Every assertion gets a message describing the step. The combined flag check becomes two assertTrue calls, one per flag, which is just as strict rather than looser. Before dereferencing the current user or the flag drawable, I assert they are not null, using assertNotNull, which needs a new static import.

For the toasts, I add a small helper that describes what ShadowToast has recorded. With no toasts it returns "no toast shown". Otherwise it returns the count and the latest text, for example `1 toast(s) shown, latest "Please enter a valid email address."`. Guarding on a zero count avoids relying on what getTextOfLatestToast does when nothing was shown.

For the waits, I wrap waitFor in a try/catch and rethrow an AssertionError whose message names the step and includes that toast description. The original failure is kept as the cause. Because I don't know whether waitFor's timeout is an Exception or an AssertionError, I catch both with a multi-catch. Exception and AssertionError are unrelated types, so the multi-catch compiles. The two isFinishing waits share one helper that takes the step name and also keeps the existing assertTrue on isFinishing, now with a message.

I considered putting this into waitFor itself in the base test class. That class serves other tests, and only these tests know that toasts are the relevant evidence, so the diagnostics belong here. I also considered logging each step to standard output. A message on the failing assertion shows up directly in the report without digging through captured output, so messages are the better fit.

In `tap`, the timeout message names the expected toast number and the tapped button. I get the button name from `start.getResources().getResourceEntryName(button)`, so the report says button_signup rather than a raw resource integer. Successful runs are unaffected: the same toast text is returned, the same count is awaited, and the same assertions hold. Nothing in the tested app changes, and no stored setting or backend call is touched.

Take the second tap. Say the backend accepts a duplicate sign-up and closes the screen without a toast. Today waitFor times out with its own message. After the change, the failure reads `Expected toast number 2 after tapping button_signup; 1 toast(s) shown, latest "Please enter a valid email address."`. That shows at once that no new toast arrived.

Now say the first sign-up is rejected. Today the failure comes from waitFor with no context. After the change, it reads `The start screen did not close after sign-up; 1 toast(s) shown, latest "..."`, carrying whatever the screen reported. And if Settings stores "start" but not "login", the failure now says the "login" flag was not stored, instead of a bare AssertionError.

Some edge cases matter. The toast count is global across the test, and the helper reads it at failure time, so it reflects everything shown so far. That is what the count-based tap already assumes. The comments stay true: sign-up still stores both flags, and both are still checked. Sign-up still goes over the network and the test still waits for the screen to close. The wrong-password case still expects "No user found with this email." unchanged. No check is dropped; several become clearer because null users and null drawables now fail with clear messages.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +42,26 @@
         idle();
         // With no language chosen yet, the main activity at once starts StartActivity.
         StartActivity start = next(main, StartActivity.class);
-        assertTrue(screenText(start).containsAll(List.of("Spanish", "French", "Try without logging in")));
+        assertTrue("Start screen text was " + screenText(start),
+                screenText(start).containsAll(List.of("Spanish", "French", "Try without logging in")));
 
         // Position 2 of the start list picks French, as the stored "Fra" below confirms.
         clickItem((ListView) start.findViewById(R.id.list), 2);
         start.findViewById(R.id.button_skip).performClick();
         idle();
 
-        assertTrue(start.isFinishing());
+        assertTrue("Skipping did not close the start screen; " + describeToasts(), start.isFinishing());
         // Skipping leaves no Parse user logged in.
-        assertNull(ParseUser.getCurrentUser());
-        assertEquals("Fra", App.get().getForeignLang());
+        assertNull("Skipping logged a user in", ParseUser.getCurrentUser());
+        assertEquals("Language stored after picking position 2", "Fra", App.get().getForeignLang());
         MainActivity again = next(start, MainActivity.class);
         ImageView flag = (ImageView) again.findViewById(R.id.icon_flag);
-        assertEquals(R.drawable.flag_fra, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertNotNull("The flag icon on the new main screen shows no drawable", flag.getDrawable());
+        assertEquals("Flag on the new main screen", R.drawable.flag_fra,
+                shadowOf(flag.getDrawable()).getCreatedFromResId());
         // The new main activity must not open the start screen again now that a language is set.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull("The new main screen started another activity although a language is set",
+                shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +80,9 @@
         // The start screen brings the section list back to the top.
         main.resume();
         ImageView flag = (ImageView) main.get().findViewById(R.id.icon_flag);
-        assertEquals(R.drawable.flag_fra, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertNotNull("The flag icon in the section list shows no drawable after resume", flag.getDrawable());
+        assertEquals("Flag in the section list after resume", R.drawable.flag_fra,
+                shadowOf(flag.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -89,11 +96,12 @@
         enter(start, email, "secret");
         start.findViewById(R.id.button_signup).performClick();
         // Sign-up goes over the network, so the test waits until the start screen closes itself.
-        waitFor(start::isFinishing);
-        assertTrue(start.isFinishing());
-        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+        awaitFinish(start, "sign-up");
+        assertNotNull("No user is logged in after sign-up", ParseUser.getCurrentUser());
+        assertEquals("Email of the signed-up user", email, ParseUser.getCurrentUser().getEmail());
         // A successful sign-up stores both the "start" and "login" flags in Settings.
-        assertTrue(Settings.getInstance().getBool("start", false) && Settings.getInstance().getBool("login", false));
+        assertTrue("Sign-up did not store the \"start\" flag", Settings.getInstance().getBool("start", false));
+        assertTrue("Sign-up did not store the \"login\" flag", Settings.getInstance().getBool("login", false));
 
         ParseUser.logOut();
         // After logging out, a fresh StartActivity is built directly, as a returning learner would
@@ -110,10 +118,10 @@
         assertEquals("No user found with this email.", tap(returning, R.id.button_login, 3));
         enter(returning, email, "secret");
         returning.findViewById(R.id.button_login).performClick();
-        waitFor(returning::isFinishing);
-        assertTrue(returning.isFinishing());
+        awaitFinish(returning, "logging in with the right password");
+        assertNotNull("No user is logged in after logging in again", ParseUser.getCurrentUser());
         // The username equals the email, so sign-up used the email as the username.
-        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+        assertEquals("Username of the logged-in user", email, ParseUser.getCurrentUser().getUsername());
     }
 
     private static void enter(StartActivity start, String email, String password) {
@@ -127,8 +135,40 @@
     private static String tap(StartActivity start, int button, int count) throws Exception {
         // waitFor polls until the count-th toast appears, because the login and sign-up checks
         // answer asynchronously. getTextOfLatestToast then reads that toast's text.
+        // On a timeout the failure names the button and the toasts seen so far.
         start.findViewById(button).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == count);
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected toast number " + count + " after tapping "
+                    + start.getResources().getResourceEntryName(button) + "; " + describeToasts(), e);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits until the start screen closes itself after the given step. A failed login or sign-up
+     * answers only with a toast, so a timeout reports the toasts shown so far.
+     */
+    private static void awaitFinish(StartActivity start, String step) throws Exception {
+        try {
+            waitFor(start::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The start screen did not close after " + step + "; "
+                    + describeToasts(), e);
+        }
+        assertTrue("The start screen did not close after " + step + "; " + describeToasts(),
+                start.isFinishing());
+    }
+
+    /**
+     * Describes the toasts shown so far, for failure messages.
+     */
+    private static String describeToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return shown + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
